The bridge tests only follow the happy path. Scanning is checked for one successful scan. Nothing shows what the page sees when the user backs out of the scanner, or that a second scan answers the function named in that second call. The permission check is only seen returning false. No test shows it turning true once the permissions are granted, or staying false while one is still missing. I would like these cases covered, so that the bridge's behaviour toward the page is pinned down beyond its first call.

The scan test does everything inline. It calls `scan("onScan")` and checks that `CaptureActivity` was started for a result. It sets the `scan.text` system property so that `CaptureActivity` returns a code, then clears the property right away. Finally it hands the capture activity's result back to `page` by hand and checks the last evaluated JavaScript. That sequence is all a scan test needs. Because it is written out once inside a single method, though, any further scan case would have to copy about a dozen lines, including the property handling that the comment warns about.

My first step is to lift the sequence into a private helper next to `bridge()`. It takes the bridge, the callback name and the text the scanner should return. A null text stands for a cancelled scan. In that case the helper clears the property before building `CaptureActivity`, so the scan is cancelled no matter what an earlier test left behind. In every case it clears the property again after the build, as the current code does.

The helper also keeps the assertion that the started component is `CaptureActivity`. No existing check is lost, and every scan case repeats it. The comments about the property and about delivering the result by hand move into the helper, so they stay true where the code lives.

I considered passing an `AdActivity` into the helper instead of relying on the `page` field. However, `bridge()` already sets `page` as a documented side effect, and the other tests read it directly. Keeping the helper on the same field fits the file's style. A call such as `scan(bridge(), "onScan", "a\"b")` evaluates `bridge()` before the helper body runs, so `page` is set when the helper reads it.

With the helper in place, the existing test shrinks to one call and the same assertion. For the input `a"b` the expected string is still `javascript:onScan("a\"b")`, so the escaping check is untouched.

The first new case runs two scans on one bridge. The first scan is for `onScan` with text `first`, and the test asserts `javascript:onScan("first")`. The second scan is for `onOther` with text `second`, and the test asserts `javascript:onOther("second")`. This guards against a callback name that sticks from the first call. The helper's `getNextStartedActivityForResult` consumes one request per call, so the second call picks up the second `CaptureActivity` start.

The second new case is the cancelled scan. I don't want to assume the WebView has evaluated nothing at all by that point, since the page may run script on its own while loading. So the test records `getLastEvaluatedJavascript()` right after `bridge()`, runs a scan with null text, and asserts the value is unchanged. A bridge that sends the page something like `onScan(null)` or `onScan("")` on cancel would fail this test. That is the behaviour I want to rule out: the page's function should only be called with a real code.

For permissions, the existing test asserts the requested array inline. I pull the three permissions into a `PERMISSIONS` constant, in the same order: `READ_EXTERNAL_STORAGE`, `CAMERA`, `ACCESS_FINE_LOCATION`. The request test then compares against that constant, and the check is as strict as before.

The new permission case grants `CAMERA` and `ACCESS_FINE_LOCATION` through `shadowOf(page.getApplication()).grantPermissions`. It asserts that `hasPermission()` is still false, then grants `READ_EXTERNAL_STORAGE` and asserts it is true. This pins down that the check needs all three permissions, not just one, and that it really reads the granted state rather than always returning false. It needs a static import of `assertTrue`.

The header comment lists what the tests check, so it has to grow to mention the cancelled-scan rule and the granted state of `hasPermission`. No production code changes, the prompt test is left alone, and every assertion that exists today is still made, now partly through the helper or the constant.

@@ -2,14 +2,16 @@
  * Drives the JavaScript bridge that AdActivity's WebView registers under the name "android". Each
  * test opens H5Activity with an html extra, follows on to the AdActivity it starts, and takes the
  * interface from the shadow WebView. The tests check three things: scan starts CaptureActivity and
- * hands its code to the named page function, prompt shows a dialog whose negative button opens the
- * app's settings, and permission requests three permissions.
+ * hands its code to the named page function, and leaves the page alone when the scan is cancelled;
+ * prompt shows a dialog whose negative button opens the app's settings; and permission requests
+ * three permissions, which hasPermission reports only once all three are granted.
  */
 package com.evravo.addemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,10 @@
     /** H5Activity as the app opens it, and the AdActivity that shows its page. */
     private AdActivity page;
 
+    /** The permissions the bridge asks for, in the order it asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * As a side effect, sets page to the AdActivity showing the bridge; call it before any use of
      * page.
@@ -47,22 +53,52 @@
         return (AdJsInterfaceImpl) shadowOf(page.webView).getJavascriptInterface("android");
     }
 
-    @Test
-    public void scanReturnsTheCodeToThePage() {
-        bridge().scan("onScan");
+    /**
+     * Starts a scan for callback and lets CaptureActivity answer it with text, or cancel when text
+     * is null, then delivers the result back to page.
+     */
+    private void scan(AdJsInterfaceImpl bridge, String callback, String text) {
+        bridge.scan(callback);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // CaptureActivity reads this property in onCreate and returns it as codedContent; clearing
-        // it right away leaves later tests with a cancelled scan. The embedded quote checks the
-        // escaping done for JavaScript.
-        System.setProperty("scan.text", "a\"b");
+        // it right away leaves later tests with a cancelled scan.
+        if (text == null) {
+            System.clearProperty("scan.text");
+        } else {
+            System.setProperty("scan.text", text);
+        }
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         System.clearProperty("scan.text");
         // The result is delivered back to page by hand, because the two activities are built
         // separately.
         shadowOf(page).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void scanReturnsTheCodeToThePage() {
+        // The embedded quote checks the escaping done for JavaScript.
+        scan(bridge(), "onScan", "a\"b");
         assertEquals("javascript:onScan(\"a\\\"b\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnFunction() {
+        AdJsInterfaceImpl bridge = bridge();
+        scan(bridge, "onScan", "first");
+        assertEquals("javascript:onScan(\"first\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        scan(bridge, "onOther", "second");
+        assertEquals("javascript:onOther(\"second\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        AdJsInterfaceImpl bridge = bridge();
+        // The page may run script of its own while loading, so compare with what was there before.
+        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        scan(bridge, "onScan", null);
+        assertEquals(before, shadowOf(page.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -90,7 +126,16 @@
         // No permissions are granted by default here, so the check starts out false.
         assertFalse(bridge.hasPermission());
         bridge.permission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionIsReportedOnlyOnceAllThreeAreGranted() {
+        AdJsInterfaceImpl bridge = bridge();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(bridge.hasPermission());
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(bridge.hasPermission());
     }
 }
